The riffle's two hooks hand their procedures different and partly wrong context. When it is used, the coordinates sent are the player's position cast to int, which truncates toward zero: west or north of the origin, the procedure gets the neighbouring block instead of the one the player stands in. When it is crafted, the procedure gets only the stack, so it cannot react to who crafted it or in which world. Both hooks should send the same context with correct block coordinates. Crafting with no player must keep working.

Both overridden hooks in ItemCustom build a HashMap of named inputs by hand and pass it to a procedure. func_77659_a puts in the player under "entity", three coordinates under "x", "y" and "z", the held stack under "itemstack" and the world under "world". func_77622_d creates a fresh map and puts in only "itemstack", and its comment says so outright. The two hooks describe the same item in the same world, yet one procedure sees far less than the other. Nothing in the crafting path explains why the world and player are left out; they are simply never passed on.

The coordinates are the second problem, and the file's own comment states it: the (int) cast truncates toward zero. For positive positions this matches the block the player stands in. For negative positions it is one block off. A player at x = -3.7 is standing in block -4, but the procedure gets -3. A player at x = 5.2 gets 5 under both rules, so the fault only shows on the negative side of an axis. Anything the use procedure does at those coordinates, whether placing, testing or spawning, is shifted by one block there. Y is practically always positive, but it is better to treat all three axes the same way than to special-case one.

I want one place that builds the map, used by both hooks. That gives a single spot for the coordinate rule and ensures the crafting procedure gets the same keys the use procedure already gets. I will add a private static method in ItemCustom that takes the stack, the world and the player and returns the filled HashMap. I will also add a small method that turns a double position into a block coordinate. Keeping the rounding in its own method means it is stated once, and the comment explaining the -3.7 case can sit on it rather than be repeated for three axes.

For the rounding I use Math.floor and then cast to int, from the standard library. That avoids depending on any further Minecraft utility the file does not already call. Floor rounds toward negative infinity, which is exactly how block coordinates work. So -3.7 becomes -4, -0.2 becomes -1, and 5.2 stays 5. The values still go into the map as boxed Integers, as they do today, so the use procedure, which probably casts them back to int, sees the same type.

Crafting is where care is needed. The program's tests call func_77622_d with a stack, a world and a null player, and crafting can plausibly happen without a player. So the shared builder adds "entity" and the three coordinates only when the player is non-null. Otherwise it would dereference null while reading the position. I guard "world" the same way, so a missing world leaves the key absent rather than holding null. "itemstack" is always put in. For the test call with a null player, the crafting procedure now gets "itemstack" and "world" but no player or coordinates. With a real player at x = -3.7 it also gets the player and x = -4.

On the right-click path the player is never null, since the hook already calls func_184586_b on it. The world is the one passed in, so the map's keys are the same as today. Only the negative coordinates change value, which is the point of the task. The held stack is still read first, passed as "itemstack" and returned in the ActionResult with SUCCESS, so the return value and its comment stay as they are.

I considered just replacing the three casts in place and leaving the crafting hook alone. That fixes only half the gap, and the crafting map would still be built on its own. I also considered always putting every key, using null when no player is present. But a present key holding null reads differently from a missing one if a procedure checks for the key. Leaving absent inputs out is the more honest choice. The crafting procedure today only reads "itemstack", and extra keys do not disturb a map lookup, so it keeps working while gaining the new context.

The header comment at the top of the file claims the use hook sends truncated coordinates and the crafting hook sends only the stack. Both claims become false, so I will rewrite that paragraph. The comment about truncation inside func_77659_a goes away with the casts, and its point moves to the rounding method. The comment in func_77622_d saying world and player are not passed becomes a note that they are omitted only when missing.

A test should pin down three things. First, right-click at a negative position gives floored coordinates: -3.7 becomes -4 and -0.2 becomes -1, while a positive position such as 5.2 still gives 5. Second, crafting with a real player puts in the player, the floored coordinates and the world alongside the stack. Third, crafting with a null player does not throw and leaves "entity", "x", "y" and "z" out of the map while still passing "itemstack" and "world".

@@ -1,8 +1,9 @@
 /*
  * Registers an item named riffledisengaged whose two overridden hooks each pack their inputs into
- * a string-keyed map and pass it to a procedure. func_77659_a sends the player, its truncated
- * coordinates, the held stack and the world. func_77622_d sends only the stack. Forge fills the
- * static field, which is read when the inventory model is registered.
+ * a string-keyed map and pass it to a procedure. Both hooks build the same map: the player, the
+ * block coordinates it stands in (rounded down), the stack and the world. func_77622_d may run
+ * without a player, and then the player and coordinates are left out. Forge fills the static
+ * field, which is read when the inventory model is registered.
  */
 package net.mcreator.aliveagain.item;
 
@@ -63,15 +64,7 @@
 			// The stack held in the given hand is passed to the procedure and also returned with
 			// the result.
 			ItemStack itemstack = entity.func_184586_b(hand);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// The (int) cast truncates toward zero, so a player at x = -3.7 sends -3 rather than
-			// the block coordinate -4.
-			$_dependencies.put("x", (int) entity.field_70165_t);
-			$_dependencies.put("y", (int) entity.field_70163_u);
-			$_dependencies.put("z", (int) entity.field_70161_v);
-			$_dependencies.put("itemstack", itemstack);
-			$_dependencies.put("world", world);
+			HashMap<String, Object> $_dependencies = dependencies(itemstack, world, entity);
 			ProcedureRiffleRangedItemUsed.executeProcedure($_dependencies);
 			// SUCCESS is returned regardless of what the procedure did.
 			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
@@ -79,10 +72,37 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting may happen without a player; then only the stack and the world go in.
+			HashMap<String, Object> $_dependencies = dependencies(itemstack, world, entity);
+			ProcedureRiffleItemIsCraftedsmelted.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the dependency map shared by both hooks. The player and its block coordinates are
+		 * only included when a player is present, and the world only when there is one, so a
+		 * missing input is absent from the map rather than stored as null.
+		 */
+		private static HashMap<String, Object> dependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// Only the stack goes in; world and player are not passed to this procedure.
+			if (entity != null) {
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+				$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+				$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			}
 			$_dependencies.put("itemstack", itemstack);
-			ProcedureRiffleItemIsCraftedsmelted.executeProcedure($_dependencies);
+			if (world != null) {
+				$_dependencies.put("world", world);
+			}
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the block it lies in, so a player at x = -3.7 reports block -4
+		 * rather than the -3 a plain (int) cast would give.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
